Rows in the nearby list show tiny distances to the centimetre, such as 距你3.20米, which is more precise than a phone's position can support. Anything nearer than 10 metres should read 距你10米以内 instead, for skills and stores alike. Other distances must keep their present text.

Both kinds of row multiply getDistance by 1000 to get metres, then print the result with the "#0.00" pattern, switching to 千米 only above 1000. Nothing treats the low end specially, so a place practically next to the user gets a figure with two decimals. A phone's position is commonly off by several metres, so at that range the digits are noise, and they probably jump between searches even when the user stands still. A plain statement that the place is within 10 metres is both honest and easier to read.

The distance text is built by the same expression in the skill branch and in the store branch. Adding the near case to each would mean keeping two copies of the threshold and wording in step, so I prefer one private helper that takes the kilometre value and returns the finished text. I also considered dropping the decimals from every metre value, but that would alter far more rows than this need calls for. HomeMapFragment creates the adapter with just a layout id, and since the constructor is untouched it needs no change.

A getDistance of 0.0032 gives 距你3.20米 today and will give 距你10米以内. A value of 0.25 gives 距你250.00米 both before and after, and 1.5 stays 距你1.50千米. The comparison is strict, so exactly 10 metres still prints 距你10.00米, and exactly 1000 metres still prints 距你1000.00米 because the kilometre switch remains strictly above 1000. Zero falls into the near case. A negative distance would too, where it now prints a minus sign; I expect the search never returns one, though that still has to be checked.

The comment that explains the unit conversion belongs with the helper, and the class header has to mention the exception because it promises two decimals throughout. A test should pin values just under and exactly at 10 metres, exactly at 1000 metres and just above it, and should bind one skill row and one store row with the same small distance to confirm that both show the same text.

@@ -2,7 +2,8 @@
  * Fills rows for map markers from a nearby search, reading each row's data back out of the
  * marker's snippet. The snippet is a JSON object with a type and a data field. Type 1 is decoded
  * as a skill listing and any other type as a store entry, and both paths fill the same name, type,
- * distance and address views. Distance is shown in metres or kilometres with two decimals.
+ * distance and address views. Distance is shown in metres or kilometres with two decimals, except
+ * that anything nearer than 10 metres is only shown as being within 10 metres.
  */
 package com.selvinix.witowitproject.ui.adapter;
 
@@ -69,12 +70,7 @@
             tvNearName.setText(bean.getSkillsName());
             tvStoreType.setText(bean.getTypeName());
             tvStoreType.postInvalidate();
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            // getDistance is multiplied by 1000 into metres. Above 1000 the value is divided back
-            // and shown as 千米 (km), so 1.5 gives 距你1.50千米 and 0.25 gives 距你250.00米; exactly 1
-            // shows 1000.00米.
-            Double distance = bean.getDistance() * 1000;
-            tvNearDistance.setText("距你" + (distance > 1000L ? decimalFormat.format(distance / 1000) + "千米" : decimalFormat.format(distance) + "米"));
+            tvNearDistance.setText(formatDistance(bean.getDistance()));
             StringBuilder builder = new StringBuilder();
             if (!TextUtils.isEmpty(bean.getCityDetails())) {
                 // cityDetails is split on commas and duplicates are dropped, keeping
@@ -113,10 +109,19 @@
             }
             tvStoreType.setText(bean.getType());
             tvStoreType.requestLayout();
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            Double distance = bean.getDistance() * 1000;
-            tvNearDistance.setText("距你" + (distance > 1000L ? decimalFormat.format(distance / 1000) + "千米" : decimalFormat.format(distance) + "米"));
+            tvNearDistance.setText(formatDistance(bean.getDistance()));
             tvNearAddress.setText(bean.getAddress());
         }
     }
+
+    // Takes kilometres. Below 10 metres the exact figure is dropped; above 1000 metres the value is
+    // shown as 千米 (km), so 1.5 gives 距你1.50千米, 0.25 gives 距你250.00米 and 1 gives 距你1000.00米.
+    private String formatDistance(double kilometres) {
+        double distance = kilometres * 1000;
+        if (distance < 10) {
+            return "距你10米以内";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        return "距你" + (distance > 1000 ? decimalFormat.format(distance / 1000) + "千米" : decimalFormat.format(distance) + "米");
+    }
 }
